On the change-password screen nothing is checked until the commit button is tapped. Even then only the first problem is reported, in a short toast that does not show which field it concerns. Someone with several mistakes finds them one tap at a time.

The field at fault should be marked with its message. A filled-in old or new password should be judged when the user moves on from it, and a confirmation that has gone wrong should show while typing. Commit should mark every bad field and move focus to the first. Rules, wording and today's toast stay.

All the local checking sits in modifyPassword, as three tests in a row, and each one shows a toast, re-enables mTvCommit and returns. So the user learns nothing before tapping commit, and a tap reports one problem at most. The toast also floats free of the form: it carries the right words, but nothing on screen ties them to one of three similar fields.

Take a saved password of "old123" with "old12" typed as the old one, "abc12" as the new one and "abc123" as the confirmation. Under the present lines the first tap shows "原密码不正确" and stops. Once that is corrected, the second tap shows "请输入6-20位新密码", because "abc12" has five characters. If the user then picks "abc124", a third tap shows "两次密码输入不一致". All three faults were there at the first tap.

With the new code that first tap runs all three checks and sets an error on each of the three fields, since "abc123" does not equal "abc12" either. Focus goes to the old password, the first one at fault, and the toast still says "原密码不正确". The toast therefore has the same text, chosen in the same order, as it has now, and the other two faults are already marked when the user gets to them.

For the marking I use setError on EditText. It comes with the platform, needs nothing in the layout, shows an icon in the field and opens the message while the field has focus. Separate message views under each field would mean changing the layout as well, which is more than this need calls for. I keep the toast because a field without focus shows only its icon, and because people using the screen already know it.

The rules have to give the same answer wherever they are asked, so each becomes a small method that returns the message, or null when the value is acceptable. The conditions move over as they stand: the old password must be non-empty and equal to mOldPassword, the new one must have 6 to 20 characters after trimming, and the confirmation must equal the trimmed new password. The trimming goes into one helper, so the early checks, the commit and the request all read the same text.

When to judge a field is the real design question. For the old and new passwords, every keystroke is too early: each new password would be marked as too short for its first five characters. Leaving the field is the natural moment, so those two get a focus listener. It skips a field that is empty after trimming, because passing through a blank field is no mistake yet; commit still catches it.

That skip also must not wipe a mark. If a commit has marked a blank new password, the user may tap into that field and out again without typing, and the field is still wrong. So the listener leaves a blank field exactly as it is and does not set its error to null. Once the user does type, the platform itself drops the error on keyboard input, and leaving the field judges it afresh, which also covers text pasted in.

Focus is a poor signal for the confirmation. It is the last of the three to fill in, and tapping a title bar button normally does not take focus away from an EditText in touch mode, so a check on leaving would often never run before commit. The confirmation is therefore checked while the user types.

A plain equality test while typing would be just as annoying, since "a" is not equal to "abc123". What can be said early is whether the text can still become a match, which is a startsWith test. With "abc123" as the new password, "a" and "ab" pass unmarked, and "abd" is marked at its third character. Under the present lines "abd" stays unremarked until commit. An unfinished "abc" is not marked while typing either, but commit applies full equality and marks it then.

The confirmation also depends on the new password, so the same watcher goes on both fields. Otherwise a mismatch that the user cures by correcting the new password would keep its mark, and a confirmation that was right would look right after the new password had changed under it. An empty confirmation counts as a prefix of anything, so it stays unmarked while the new password is typed. If an earlier commit marked it, typing in the new password clears that mark, and the next commit puts it back.

Setting an error inside afterTextChanged is safe. It does not change the text, so the watcher cannot call itself again, and an error set during a keystroke is not dropped by the platform's own clearing at the end of that keystroke.

The listeners are set just before mOldPassword is read at the end of initData2. They act only on later user input, so the snapshot is in place by the time the old password is judged, and the field's own description of being read last stays true. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for that caller.

In modifyPassword the button is still disabled first, and the three early returns become one that enables it again. The request is still built from the trimmed new and old passwords, and newPassword is still assigned once, which the lambda needs in order to save it. A commit with nothing wrong also sets all three errors to null, so no stale mark remains while the request runs.

A test should pin down the first example: one commit leaves errors on all three fields, focus on the old password, one toast with its message, the button enabled and no request sent. It should also check that "ab" against "abc123" is unmarked while "abd" is marked, that commit rejects "abc", that correcting the new password clears a confirmation mark, and that leaving a blank field neither adds nor removes one. The length limits deserve cases at 5, 6, 20 and 21 characters, because the condition moves to a new method.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password, built on three fields, each with a checkbox that shows or
- * hides its text. The title bar's commit button runs modifyPassword, which checks the old password
- * against the copy saved locally, the new password's length and the confirmation. It then sends
+ * hides its text. The old password is checked against the copy saved locally, the new one for its
+ * length, and the confirmation against the new one. A field at fault is marked with its message,
+ * early while the form is filled in and again on commit. The title bar's commit button runs
+ * modifyPassword, which goes on only if all three fields pass. It then sends
  * the saved phone number, the new password and the old one through ApiHelper. If the reply's
  * status is 200, the new password replaces the saved one and the screen closes. Every failure path
  * re-enables the commit button so the user can try again.
@@ -9,7 +11,9 @@
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 @Deprecated
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown on the confirmation field, both while typing and on commit.
+     */
+    private static final String CONFIRM_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.title_view_activity_modify_password)
     TitleBar mTitleView;
@@ -130,37 +139,55 @@
             }
         });
 
+        // The old and new passwords are judged when the user leaves the field, not on every key,
+        // so a password that is still being typed is not marked as wrong.
+        mEdtOriginalPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledField(mEdtOriginalPassword, checkOriginalPassword());
+                }
+            }
+        });
+        mEdtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledField(mEdtNewPassword, checkNewPassword());
+                }
+            }
+        });
+        // The confirmation depends on both fields, so a change in either one updates its mark.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmWhileTyping();
+            }
+        };
+        mEdtNewPassword.addTextChangedListener(confirmWatcher);
+        mEdtConfirmPassword.addTextChangedListener(confirmWatcher);
+
         mOldPassword = SPUtil.getString("password", "");
     }
 
     private void modifyPassword() {
-        // Disabled first to block repeat taps; every early return and every reply re-enables it.
+        // Disabled first to block repeat taps; the early return and every reply re-enable it.
         mTvCommit.setEnabled(false);
 
-        // Trimmed before comparing, so stray spaces around the typed old password are ignored,
-        // while the saved copy is compared exactly as stored.
-        String oldPassword = mEdtOriginalPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || !oldPassword.equals(mOldPassword)) {
-            ToastUtil.showShort(mContext, "原密码不正确");
+        if (!validateFields()) {
             mTvCommit.setEnabled(true);
             return;
         }
-        String newPassword = mEdtNewPassword.getText().toString().trim();
-        // Length is counted after trimming: "abc12" (5 chars) is rejected, "abc123" (6) passes,
-        // and 21 or more chars are rejected.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.showShort(mContext, "请输入6-20位新密码");
-            mTvCommit.setEnabled(true);
-            return;
-        }
-        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
-        // Compared with the trimmed new password, so "abc123 " confirms "abc123". An empty
-        // confirmation always mismatches, because the new password is non-empty by this point.
-        if (!confirmPassword.equals(newPassword)) {
-            ToastUtil.showShort(mContext, "两次密码输入不一致");
-            mTvCommit.setEnabled(true);
-            return;
-        }
+        String oldPassword = trimmedText(mEdtOriginalPassword);
+        String newPassword = trimmedText(mEdtNewPassword);
         // Argument order is the saved phone number, then the new password, then the old one. The
         // RxLife binding delivers the callbacks on the main thread, tied to this activity's
         // lifecycle.
@@ -187,6 +214,74 @@
                 });
     }
 
+    /**
+     * Checks all three fields and marks each one at fault. The first of them also gets the focus
+     * and has its message shown as a toast. Fields that pass lose any earlier mark.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {mEdtOriginalPassword, mEdtNewPassword, mEdtConfirmPassword};
+        String[] errors = {checkOriginalPassword(), checkNewPassword(), checkConfirmPassword()};
+        int firstError = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstError < 0 && errors[i] != null) {
+                firstError = i;
+            }
+        }
+        if (firstError < 0) {
+            return true;
+        }
+        fields[firstError].requestFocus();
+        ToastUtil.showShort(mContext, errors[firstError]);
+        return false;
+    }
+
+    // Each check returns the message to show, or null if the field is fine.
+
+    private String checkOriginalPassword() {
+        // Stray spaces around the typed old password are ignored, while the saved copy is
+        // compared exactly as stored.
+        String oldPassword = trimmedText(mEdtOriginalPassword);
+        boolean wrong = TextUtils.isEmpty(oldPassword) || !oldPassword.equals(mOldPassword);
+        return wrong ? "原密码不正确" : null;
+    }
+
+    private String checkNewPassword() {
+        // Length is counted after trimming: "abc12" (5 chars) is rejected, "abc123" (6) passes,
+        // and 21 or more chars are rejected.
+        int length = trimmedText(mEdtNewPassword).length();
+        return length < 6 || length > 20 ? "请输入6-20位新密码" : null;
+    }
+
+    private String checkConfirmPassword() {
+        // Both sides are trimmed, so "abc123 " confirms "abc123".
+        boolean same = trimmedText(mEdtConfirmPassword).equals(trimmedText(mEdtNewPassword));
+        return same ? null : CONFIRM_MISMATCH;
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become a match: with "abc123" as the new
+     * password, "ab" is left alone and "abd" is marked. Commit still requires full equality.
+     */
+    private void markConfirmWhileTyping() {
+        boolean canMatch = trimmedText(mEdtNewPassword).startsWith(trimmedText(mEdtConfirmPassword));
+        mEdtConfirmPassword.setError(canMatch ? null : CONFIRM_MISMATCH);
+    }
+
+    /**
+     * Sets or clears the mark of a field being left. A blank field is kept as it is, so passing
+     * through adds no mark and removes none set by a commit.
+     */
+    private void markFilledField(EditText field, String error) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
